Numeric settings fail when the stored text has a space before or after the number, for example " 10" or "15 " typed into an edit box. The value is rejected and reset to its default. Worse, the failure stops the whole load, so every later setting in the list is left unread, and in a fresh process those settings sit at empty values. A stray space is a harmless typing slip and should simply be ignored, in both the normal load and the recovery path. Genuinely bad content, such as letters, should still be treated as it is today.

Each numeric setting in `initializePreferences` is read as a string from the default SharedPreferences and handed straight to `Integer.parseInt`. The reminder edit boxes (`EditboxFajr`, `EditboxSalatMin`, `EditboxDohr`, `EditboxAsr`, `EditboxMaghrib`, `EditboxIsha`) get a "0" glued in front first. The other three, `shour_minutage`, `athan_hours_difference` and `dure_mode_salat`, are parsed as stored. `Integer.parseInt` does not accept whitespace anywhere in its argument, so a single leading or trailing space makes it throw `NumberFormatException`.

A throw here costs more than one value. The whole load is a single try block, and the catch sends control to `restore(c)`, so every assignment after the failing line is skipped. The class comment spells out the effect. Booleans and strings after the failing line keep their previous values, and `isInitialised` stays false. In a process where nothing was loaded before, those previous values are the Java defaults.

Take `EditboxDohr` stored as " 10". Under the current lines the code parses "0 10", which throws at the `AlertDohrMin` line. The Asr, Maghrib and Isha minutes are never assigned, and neither are `iAthan`, `Mouadin`, the five prayer toggles, `dure_mode_salat` or the two adkar flags. `restore` then re-parses the numeric settings one by one. Dohr fails again there, so the stored value is rewritten as "5" and `AlertDohrMin` keeps its old value, which is 0 in a fresh process. The user typed ten minutes and the prayer notifications are effectively off. `Mouadin` is still null, and elsewhere the program passes it to `new File(...)`, which would fail on null.

I want the same input to read as 10 and the load to carry on normally. A second example is `dure_mode_salat` stored as "15 ". Today that throws right at the end of the block. The two adkar flags stay unread and the stored value is reset to "10". With the change it reads as 15. The salat-mode service multiplies that number by 60000 to set its alarm, so the user gets the fifteen minutes they asked for.

The fix is to trim the stored text before parsing. Trimming has to happen in exactly the same way in the load and in `restore`, otherwise the two paths disagree. If only the load trimmed, `restore` would still reject a spaced value whenever another bad setting sent control to it, and reset it. If only `restore` trimmed, the load would still abort on " 10" and drop the booleans and strings after it. There are nine parse sites in each method, so writing `.trim()` and the optional "0" prefix eighteen times invites a slip. I will put the read in one private helper, `parseSetting`. It takes the preferences, the key, the default string, and a flag saying whether the "0" prefix applies. It returns the parsed int and still throws when the text is bad. Every numeric line in `initializePreferences` then calls it with the same key and default it uses today.

`restore` has its own repeated pattern: try to parse, and on failure write the default string back with `apply()` and leave the field alone. That pattern also needs the new trimming, so I fold it into a second private helper, `restoreSetting`. It calls `parseSetting`, and on a `RuntimeException` it puts the default string and returns the value it was given as the current one. `restore` becomes nine assignments of the form `field = restoreSetting(..., field)`, in the same order as now. Returning the current value on failure keeps the documented rule that the field keeps its old value for the rest of this call. Writing the default with `apply()` keeps the existing reset in storage. Both helpers are private. `restore` and `initializePreferences` keep their public signatures, and every public field keeps its name and type, so the code that reads these fields directly is unaffected.

I considered writing the trimmed text back into storage so the settings screen shows a clean number. I am not doing that. It would turn a read into a write on every load, and it is not needed for the value to be right. The stored text stays whatever the user typed.

I also considered dropping the "0" prefix, since `trim` plus an explicit empty check could handle the empty box. But the prefix has side effects the current comments describe and possibly rely on. A leading minus in a reminder box becomes "0-5" and throws, and then `restore` resets it to "5". That effectively forbids negative reminder offsets, while `athan_hours_difference`, which has no prefix, accepts a sign. I keep the prefix exactly where it is today, by passing `true` for the six edit boxes and `false` for the other three. The helper applies the prefix after trimming, so " 5 " becomes "05" and parses as 5, while " " becomes "0" and parses as 0, just as "" does today.

The edge cases follow from that order. An empty or all-space reminder box gives 0, as before. An empty or all-space `dure_mode_salat`, `shour_minutage` or `athan_hours_difference` still throws, because there is no prefix to save it. That failure goes through `restore`, which resets the stored string to "10", "60" or "0" respectively, unchanged from today. " -1 " for the hour offset trims to "-1" and parses as -1. " -5" in a reminder box trims to "-5", becomes "0-5" and still throws. Spaces inside the number, as in "5 5", survive `trim` and still throw. Letters still throw. `String.trim` removes every character at or below the space character, so a stray tab or newline counts as a space too.

The null case stays as it is. If `getString` ever returned null, the prefixed form would be "0null" and the plain form would be null. Both make `parseInt` throw `NumberFormatException`, as the current expressions do. The helper therefore skips `trim` when the value is null and lets the parse fail the same way.

Several comments have to change. The comment above `AlertSobhMin` explains the "0" prefix and must now also say that surrounding spaces are ignored while inner spaces still fail. The note on `athan_hours_difference` can give " -1 " as an example alongside "-1". The comment inside `restore` about the empty box moves next to the Fajr call and now says that only content which is not digits once surrounding spaces are dropped reaches the reset. The javadoc of `restore` gains a sentence saying that values are read as in `initializePreferences`. The class comment about `NumberFormatException` skipping later assignments remains true for genuinely bad values, and the catch comment saying `restore` reloads only the numeric fields stays accurate.

For tests I would set each key in a SharedPreferences stub and call `initializePreferences`. Each case should check the fields and whether `isInitialised` ends up true. " 10" in `EditboxDohr` must give `AlertDohrMin` 10, set `isInitialised`, and leave a later field such as `Mouadin` at "abd". "15 " in `dure_mode_salat` must give 15. " -2 " in `athan_hours_difference` must give -2. "" and " " in `EditboxFajr` must both give 0. "" in `dure_mode_salat` must still leave `isInitialised` false and reset the stored value to "10". "-5" in `EditboxAsr` and "5 5" in `EditboxIsha` must still fail and be rewritten as "5". A letter value must keep the field's previous value after `restore`.

Nothing else in the class needs to move. The boolean and string reads are untouched, defaults are identical, the order of assignments is identical, and the storage keys and default strings written on failure are the same as before. What callers notice is that a number with stray spaces now loads as that number, instead of silently falling back and cutting the load short.

@@ -115,7 +115,7 @@
             iAffiche = prefs.getBoolean("checkboxFenetreAthan", true);
             shour = prefs.getBoolean("shour", true);
             gmt = prefs. getBoolean("checkboxGMT",false);
-            shour_minutage = Integer.parseInt(prefs.getString("shour_minutage","60"));
+            shour_minutage = parseSetting(prefs, "shour_minutage", "60", false);
             // Permission du pub
             iPub = prefs.getBoolean("checkboxPub", true);
             // Langue Arabe de l'application
@@ -127,20 +127,21 @@
 
             iAvantSobh = prefs.getBoolean("checkboxAvantFajr", true);
 
-            // The "0" prefix turns an empty edit box into 0 instead of an exception: "" becomes
-            // "0", which is 0, and "5" becomes "05", which is 5. Non-digits, including a leading
-            // minus ("0-5"), still throw.
-            AlertSobhMin = Integer.parseInt("0" + prefs.getString("EditboxFajr", "5"));
+            // Spaces around a number are ignored, so " 5 " reads as 5. The edit boxes keep the "0"
+            // prefix that turns an empty box into 0 instead of an exception: "" becomes "0",
+            // which is 0, and "5" becomes "05", which is 5. Non-digits, including a leading minus
+            // ("0-5"), and spaces inside the number still throw.
+            AlertSobhMin = parseSetting(prefs, "EditboxFajr", "5", true);
             // get fajr sound from shared preference
             ringFajr = prefs.getString("RingFajr", "DEFAULT_SOUND");
             iSommeil = prefs.getBoolean("checkboxSommeil", true);
             //get stored value if it exists or the default string "0"
             //by default differnce is 0
-            // This is an hour offset, and parseInt accepts a sign, so "-1" gives -1.
-            athan_hours_difference = Integer.parseInt(prefs.getString("athan_hours_difference", "0"));
+            // This is an hour offset, and parseInt accepts a sign, so "-1" or " -1 " gives -1.
+            athan_hours_difference = parseSetting(prefs, "athan_hours_difference", "0", false);
 
             mode_salat_activated = prefs.getBoolean("mode_salat_activated", false);
-            AlertSalatMin = Integer.parseInt("0" + prefs.getString("EditboxSalatMin", "5"));
+            AlertSalatMin = parseSetting(prefs, "EditboxSalatMin", "5", true);
             // Option de rappel avant les priere
             iAvantPriere = prefs.getBoolean("checkboxAlerteAvantPriere", true);
             // Option de rappel avant Dohr
@@ -153,15 +154,15 @@
             iAvantIsha = prefs.getBoolean("checkboxAvantIsha", true);
             // Option doha
             iDoha = prefs.getBoolean("checkboxDoha", true);
-            AlertDohrMin = Integer.parseInt("0" + prefs.getString("EditboxDohr", "5"));
-
-
-            AlertAsrMin = Integer.parseInt("0" + prefs.getString("EditboxAsr", "5"));
-
-
-            AlertMaghribMin = Integer.parseInt("0" + prefs.getString("EditboxMaghrib", "5"));
-
-            AlertIshaMin = Integer.parseInt("0" + prefs.getString("EditboxIsha", "5"));
+            AlertDohrMin = parseSetting(prefs, "EditboxDohr", "5", true);
+
+
+            AlertAsrMin = parseSetting(prefs, "EditboxAsr", "5", true);
+
+
+            AlertMaghribMin = parseSetting(prefs, "EditboxMaghrib", "5", true);
+
+            AlertIshaMin = parseSetting(prefs, "EditboxIsha", "5", true);
             // Option Alerte sonnerie
             iAthan = prefs.getBoolean("checkboxAlertPriere", true);
             // Choix du mouadin
@@ -178,7 +179,7 @@
             iIsha = prefs.getBoolean("checkboxIsha", true);
             // Salat mode duration in minutes; StartSalatService multiplies it by 60000 to get the
             // alarm delay.
-            dure_mode_salat = Integer.parseInt(prefs.getString("dure_mode_salat", "10"));
+            dure_mode_salat = parseSetting(prefs, "dure_mode_salat", "10", false);
             rappel_adkar_sabah = prefs.getBoolean("checkbox_adkar_sabah", true);
             rappel_adkar_massae = prefs.getBoolean("checkbox_adkar_massae", true);
             isInitialised = true;
@@ -194,70 +195,59 @@
      * Re-parses each numeric setting separately so that one bad value does not block the others. A
      * value that fails is rewritten in storage as its default string, so the next
      * initializePreferences succeeds. The field keeps its old value for the rest of this call.
-     * apply() writes asynchronously.
+     * Values are read the same way as in initializePreferences, so spaces around a number do not
+     * count as a failure. apply() writes asynchronously.
      */
     public static void restore(Context c)
     {
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(c);
-       try {
-           dure_mode_salat = Integer.parseInt(prefs.getString("dure_mode_salat", "10"));
+        dure_mode_salat = restoreSetting(prefs, "dure_mode_salat", "10", false, dure_mode_salat);
+        athan_hours_difference = restoreSetting(prefs, "athan_hours_difference", "0", false,
+                athan_hours_difference);
+        AlertSalatMin = restoreSetting(prefs, "EditboxSalatMin", "5", true, AlertSalatMin);
+        shour_minutage = restoreSetting(prefs, "shour_minutage", "60", false, shour_minutage);
+        // Because of the "0" prefix, an empty box parses as 0 here, and only content that is not
+        // digits once surrounding spaces are dropped reaches the reset in restoreSetting.
+        AlertSobhMin = restoreSetting(prefs, "EditboxFajr", "5", true, AlertSobhMin);
+        AlertDohrMin = restoreSetting(prefs, "EditboxDohr", "5", true, AlertDohrMin);
+        AlertAsrMin = restoreSetting(prefs, "EditboxAsr", "5", true, AlertAsrMin);
+        AlertMaghribMin = restoreSetting(prefs, "EditboxMaghrib", "5", true, AlertMaghribMin);
+        AlertIshaMin = restoreSetting(prefs, "EditboxIsha", "5", true, AlertIshaMin);
+
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. Spaces around the value are ignored, so " 10 "
+     * reads as 10. With emptyIsZero the trimmed value gets the "0" prefix used by the edit boxes:
+     * an empty or blank box gives 0, and a sign or any other non-digit still throws
+     * NumberFormatException. Spaces inside the number always throw.
+     */
+    private static int parseSetting(SharedPreferences prefs, String key, String def,
+                                    boolean emptyIsZero)
+    {
+        String value = prefs.getString(key, def);
+        if (value != null) {
+            value = value.trim();
+        }
+        return Integer.parseInt(emptyIsZero ? "0" + value : value);
+    }
+
+    /**
+     * Parses a numeric setting like parseSetting. When it fails, the default string is written
+     * back to storage with apply() and the current value is returned unchanged.
+     */
+    private static int restoreSetting(SharedPreferences prefs, String key, String def,
+                                      boolean emptyIsZero, int current)
+    {
+        try {
+            return parseSetting(prefs, key, def, emptyIsZero);
         }catch (RuntimeException e)
         {
-            prefs.edit().putString("dure_mode_salat","10").apply();
-        }
-        try {
-            athan_hours_difference = Integer.parseInt(prefs.getString("athan_hours_difference", "0"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("athan_hours_difference","0").apply();
-        }
-        try {
-            AlertSalatMin = Integer.parseInt("0" + prefs.getString("EditboxSalatMin", "5"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("EditboxSalatMin","5").apply();
-        }
-        try {
-            shour_minutage = Integer.parseInt(prefs.getString("shour_minutage","60"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("shour_minutage","60").apply();
-        }
-        try {
-            // Because of the "0" prefix, an empty box parses as 0 here, and only non-digit content
-            // reaches the reset below.
-            AlertSobhMin = Integer.parseInt("0" + prefs.getString("EditboxFajr", "5"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("EditboxFajr","5").apply();
-        }
-        try {
-            AlertDohrMin = Integer.parseInt("0" + prefs.getString("EditboxDohr", "5"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("EditboxDohr","5").apply();
-        }
-        try {
-            AlertAsrMin = Integer.parseInt("0" + prefs.getString("EditboxAsr", "5"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("EditboxAsr","5").apply();
-        }
-        try {
-            AlertMaghribMin = Integer.parseInt("0" + prefs.getString("EditboxMaghrib", "5"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("EditboxMaghrib","5").apply();
-        }
-        try {
-            AlertIshaMin = Integer.parseInt("0" + prefs.getString("EditboxIsha", "5"));
-        }catch (RuntimeException e)
-        {
-            prefs.edit().putString("EditboxIsha","5").apply();
-        }
-
+            prefs.edit().putString(key, def).apply();
+            return current;
+        }
     }
 
 }
